The self-check risk test only gives each company one self-check, so it never checks what the due list does when a company has several. A company that renewed its check after an old one lapsed must not be listed. A company whose checks have all lapsed must appear once, carrying its most recent check. Both cases should be pinned down by tests.

The current risk test builds three companies. One has no self-check, one was checked twelve months ago and one was checked a month ago. It collects `service.selectNeedToGenRiskId()` into a map keyed by `cid`, then checks which companies are listed and with which check id and date. Each company owns at most one self-check row. That leaves the interesting part of the query untested: choosing which check counts as "the last one" when a company has more than one. A query that joins every check row and filters on its age would pass today. It would still list a company whose older check lapsed even though a newer check is in date, and it could return several rows for one company.

I want to cover two situations. First, a renewed company gets a twelve-month-old check and a one-month-old check. With the present lines no such company exists, so nothing is asserted. With the new lines it must be absent from `due`, just like `fresh`. This case fits the existing test: it uses the same map, and the `toMap` step already fails on a duplicate `cid`, so a query that returned both of its checks as separate rows would also break it. The comment above the companies says "Three companies" and has to be updated to describe four.

Second, a company whose checks have all lapsed gets its own test. I give it checks twelve and eighteen months back and save the twelve-month one first. That makes the insertion order differ from the time order, so a query that took the last or highest id would pick the wrong row. I deliberately avoid `toMap` here. I filter the rows for this `cid` into a list and assert its size is 1. A duplicate then shows up as a clear count mismatch instead of an `IllegalStateException` from the collector. For the remaining row I expect the twelve-month check's id, and its date compared as `getCheckTime().toLocalDate()`, the same way the existing test compares dates because the query returns only a date.

I considered adding a parameter to the `selfCheck` helper for these cases. It isn't needed, because the helper already takes the `cid` and check time, which are the only things that vary. I also keep the ages clearly on either side of whatever cut-off the query uses: one month for "still valid", and twelve or more months for "lapsed". Both values are already the ones the existing test relies on, and eighteen months is further past the same side.

Company names still come from the random-number `company()` helper, so rows from other runs on a shared database don't interfere. `List` and `Collectors` are already imported, so the new test needs no new imports. No existing assertion is loosened: `never`, `old` and `fresh` keep their exact checks.

@@ -82,13 +82,17 @@
 
     @Test
     void riskIsDueWithoutASelfCheckOrWhenTheLastOneRunsOut() {
-        // Three companies: one with no self-check, one checked twelve months ago and one checked a
-        // month ago. Only the first two are expected among the due rows.
+        // Four companies: one with no self-check, one checked twelve months ago, one checked a
+        // month ago and one checked twelve months ago and again a month ago. Only the first two are
+        // expected among the due rows.
         Long never = company();
         Long old = company();
         Long fresh = company();
+        Long renewed = company();
         GSafetyDeviceSelfCheck oldCheck = selfCheck(old, LocalDateTime.now().minusMonths(12));
         selfCheck(fresh, LocalDateTime.now().minusMonths(1));
+        selfCheck(renewed, LocalDateTime.now().minusMonths(12));
+        selfCheck(renewed, LocalDateTime.now().minusMonths(1));
 
         // toMap throws on a duplicate cid, so this step also requires at most one row per company
         // from the query.
@@ -100,5 +104,23 @@
         // The query returns only a date, so the stored date-time is compared by its date part.
         assertEquals(oldCheck.getCheckTime().toLocalDate(), due.get(old).getCheckTime());
         assertFalse(due.containsKey(fresh));
+        // A newer self-check replaces a lapsed one, so the renewed company is not due.
+        assertFalse(due.containsKey(renewed));
+    }
+
+    @Test
+    void aCompanyWithSeveralLapsedChecksIsDueOnceWithItsLatestCheck() {
+        // Two lapsed checks for one company, the later one saved first, so the due row has to follow
+        // the check time and not the save order.
+        Long cid = company();
+        GSafetyDeviceSelfCheck later = selfCheck(cid, LocalDateTime.now().minusMonths(12));
+        selfCheck(cid, LocalDateTime.now().minusMonths(18));
+
+        List<GSelfCheckNeedRenRiskVo> rows = service.selectNeedToGenRiskId().stream()
+                .filter(row -> cid.equals(row.getCid()))
+                .collect(Collectors.toList());
+        assertEquals(1, rows.size());
+        assertEquals(later.getId(), rows.get(0).getId());
+        assertEquals(later.getCheckTime().toLocalDate(), rows.get(0).getCheckTime());
     }
 }
